The bubble never forgives. Once ticks have pushed its anger level down, quiet time does not raise it again, and a half-finished run of ticks is remembered forever. The only way back is a full reset, normally after SUPER_ANGRY. Screens should be able to opt in to gradual recovery: after a chosen quiet spell the unfinished ticks are forgotten and one level comes back, then another after each further chosen interval, up to the maximum. A new tick or escalation restarts the wait, stopping the bubble pauses it, and SUPER_ANGRY keeps its present way out. Bubbles that do not opt in behave as today.

The anger level only moves one way during play. escalateAnger takes one off angerLevel and zeroes elapsed, and reset is what puts the level back to maxAnger. The class comment says reset is called when something is shown after SUPER_ANGRY, so a player has to push the bubble all the way to the bottom before it forgives anything. Someone who annoys it twice and then behaves stays two steps closer to the outburst for as long as the screen lives.

The tick counter has the same flaw on a smaller scale. tickAnger adds 1.0f to elapsed and compares it with angerThreshold, and nothing there takes account of how long ago the earlier ticks came. Four ticks at the start of a session and one many minutes later count as five in a row.

Take a maximum of 4 and a threshold of 5. Ten ticks bring angerLevel from 4 to 2. A minute passes with no ticks, and act only advances the two timers in that time. Five more ticks then bring the level to 1. The minute of good behaviour changes nothing about how near the bubble is to SUPER_ANGRY.

I want recovery to be something a screen asks for. ContractPanel builds its bubble with the prefix, colour, size and alignment constructor and must keep the pacing it has. So the delay defaults to zero, which means off, and a setter switches it on. A further constructor parameter would widen an already long list for something most callers can ignore. The panel holds the bubble in a public field, so calling a setter after construction is easy.

Two numbers describe the behaviour better than one. The first is how long the bubble must be left alone before it starts to soften; the second is how long each further level takes. With a single value a designer could not ask for a long sulk followed by a quick recovery. An interval of zero also gets a useful meaning: once the delay has passed, everything comes back at once.

With a delay of 20 seconds and an interval of 10, the same ten ticks leave the level at 2. At 20 quiet seconds it becomes 3 and at 30 it becomes 4. The next five ticks take it to 3, which is the first step of a fresh cycle and no longer the last one before the outburst. For the four early ticks, elapsed goes back to zero after 20 quiet seconds, so a late fifth tick makes it 1 and nothing escalates.

I considered a third CountdownTimer beside updateTimer and speechTimer. Its duration is probably fixed when it is constructed, while this wait uses one length first and another afterwards and is set after construction. A plain float counted down in act is smaller and leaves no doubt about how overshoot carries over. Hanging recovery on the speech timer's listener is also tempting, but that would tie forgiveness to the pace of the phrases, and an opted-out bubble would then need a special case there.

SUPER_ANGRY needs care. At level zero the bubble already has a way out, the full reset when the next mood is shown. If recovery lifted the level to 1 while that outburst is still on display, another escalation would bring it back to zero and ask for SUPER_ANGRY a second time, which the display logic probably treats as no change of mood. So recovery does nothing while the level is zero or below, and reset restarts the wait along with everything else.

The wait has to restart on every tick, including those that do not reach the threshold, since a tick is exactly what breaks the quiet. escalateAnger is public and can be called without a tick, so it restarts the wait too. The bubble's own return to a calm phrase must not do so: it happens because nobody is bothering it, and counting it as a disturbance could keep a long delay from ever running out.

stop and start matter as well. They stop and start both timers, and dispose calls stop, but act may still run on a stopped bubble. If recovery ignored that, the level would climb while the timers stand still. A flag set in start and cleared in stop keeps recovery in step with them, and the remaining wait is kept across a pause.

Frame lengths vary, so one act call may cover more than one step. At level 1 with 20 and 10, a single delta of 35 leaves the countdown at minus 15; one level brings it to minus 5, a second to plus 5, and the level ends at 3. The loop also stops at maxAnger, so even an interval of zero finishes after a handful of passes. Once the level is full I hold the countdown at zero, so it does not drift ever further below zero on an idle screen.

Bad input should be harmless. The setter keeps a value only if it is greater than zero and stores zero otherwise, so a negative number or NaN as the delay switches the feature off. The two settings are private, unlike most state in this class, because writing them directly would skip that check and leave the running countdown out of date. Calling the setter during play restarts the wait with the new delay.

Recovery changes only the counters and never the label. The phrase on display stays until the existing timers replace it, and the regained level shows itself at the next escalation. The remark in tickAnger about exact float equality still holds, because recovery only ever sets elapsed to zero, but it names escalateAnger as the one place that does so and should be reworded. The class comment needs a few lines on the new behaviour too.

Tests should first pin down that a bubble without the option keeps its level and its ticks through any amount of act time. With 20 and 10 set, I would check the level just before and just after 20 seconds, again at 30, and that it never passes maxAnger. Further cases are a tick at 19 seconds starting the wait over, a large delta giving several levels, an interval of zero, no recovery at level zero, and none between stop and start.

@@ -5,6 +5,10 @@
  * speech timer's listener calls calmDown, and act advances both timers each frame. After a mood is
  * shown, the pending mood falls back to INFO. Showing anything after SUPER_ANGRY first calls
  * reset, which restores the full anger level.
+ *
+ * Anger recovery is optional and off by default. Once setAngerRecovery has turned it on, a quiet
+ * spell makes the bubble forget unfinished ticks and gives the lost anger levels back one by one.
+ * It never runs at level 0, because SUPER_ANGRY already ends in a reset.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +26,15 @@
     public Mood displayedMood;
     public final String prefix;
     public final int maxAnger;
+    // Quiet seconds before the first level comes back; 0 means that recovery is off. Private,
+    // because setAngerRecovery has to check the value and restart the wait.
+    private float recoveryDelay;
+    // Seconds between further levels; 0 gives all of them back at once.
+    private float recoveryInterval;
+    // Seconds left until the next level comes back.
+    private float recoveryLeft;
+    // Follows start and stop, so that recovery pauses together with the timers.
+    private boolean recoveryRunning;
 
     public AngryBubble(String phrasePrefix, Color fontColor, float size, int alignment) {
         // Chains with update duration 6, speech duration 15, anger threshold 5 and maximum anger
@@ -85,15 +98,20 @@
     }
 
     public void tickAnger() {
+        // Every tick breaks the quiet, even one that does not escalate.
+        restartRecovery();
         this.elapsed += 1.0f;
-        // Exact float equality holds because elapsed only grows in whole steps and escalateAnger
-        // zeroes it; with threshold 5, every fifth call escalates.
+        // Exact float equality holds because elapsed only grows in whole steps and is otherwise
+        // only set to zero, by escalateAnger, reset and recoverAnger; with threshold 5, every
+        // fifth call escalates unless a recovery or reset comes in between.
         if (this.elapsed == this.angerThreshold) {
             escalateAnger();
         }
     }
 
     public final void escalateAnger() {
+        // Also restarted here, since callers may escalate without a tick.
+        restartRecovery();
         this.angerLevel--;
         this.elapsed = 0.0f;
         if (this.angerLevel == 0) {
@@ -114,6 +132,49 @@
         super.act(delta);
         this.updateTimer.update(delta);
         this.speechTimer.update(delta);
+        recoverAnger(delta);
+    }
+
+    // Lets the bubble forgive while it is left alone. After quietDelay seconds without a tick or
+    // an escalation, unfinished ticks are forgotten and one anger level comes back; each further
+    // level takes interval seconds, up to maxAnger. An interval of 0 gives all levels back at
+    // once, and a quietDelay of 0 or less turns recovery off. Calling this restarts the wait.
+    public void setAngerRecovery(float quietDelay, float interval) {
+        // Written as "greater than zero" so that NaN also ends up as 0.
+        this.recoveryDelay = quietDelay > 0.0f ? quietDelay : 0.0f;
+        this.recoveryInterval = interval > 0.0f ? interval : 0.0f;
+        restartRecovery();
+    }
+
+    private void restartRecovery() {
+        this.recoveryLeft = this.recoveryDelay;
+    }
+
+    // Changes only the counters: the speech on display stays until the timers replace it.
+    private void recoverAnger(float delta) {
+        if (!this.recoveryRunning || this.recoveryDelay == 0.0f) {
+            return;
+        }
+        // At level 0 the bubble is SUPER_ANGRY, and showing the next mood resets it anyway.
+        if (this.angerLevel <= 0) {
+            return;
+        }
+        this.recoveryLeft -= delta;
+        if (this.recoveryLeft > 0.0f) {
+            return;
+        }
+        this.elapsed = 0.0f;
+        // A long frame can cover several intervals, so the overshoot carries over to the next
+        // level. The level limit ends the loop even when the interval is 0.
+        while (this.recoveryLeft <= 0.0f && this.angerLevel < this.maxAnger) {
+            this.angerLevel++;
+            this.recoveryLeft += this.recoveryInterval;
+        }
+        if (this.angerLevel >= this.maxAnger) {
+            // Nothing is left to give back; hold at zero until a tick, escalation or reset
+            // restarts the wait.
+            this.recoveryLeft = 0.0f;
+        }
     }
 
     @Override
@@ -126,6 +187,7 @@
         this.elapsed = 0.0f;
         this.targetMood = Mood.INFO;
         this.displayedMood = null;
+        restartRecovery();
         this.updateTimer.reset();
         this.speechTimer.reset();
     }
@@ -133,11 +195,14 @@
     public void start() {
         this.updateTimer.start();
         this.speechTimer.start();
+        this.recoveryRunning = true;
     }
 
     public void stop() {
         this.updateTimer.stop();
         this.speechTimer.stop();
+        // The remaining wait is kept, so a later start carries on from here.
+        this.recoveryRunning = false;
     }
 
     public enum Mood {
